When one creation service for LSIESG_MediaPresent has the same property set more than once, every value is kept, and the new instance is built with several entries of the same name. A caller who corrects FixedMedia, or points Antecedent at another object before creating, therefore sends contradictory data.

Setting a property again should replace its earlier value, including when the new value is null. Each property should appear at most once, in the position where it was first set. Callers who set each property once must see no difference. The comments should describe the new behaviour.

The three setters of CCreationService each build a CIMProperty and append it to m_list. The create method then turns that list into an array and hands it to the CIMInstance constructor. Nothing between those steps looks at names, so the list records setter calls, while an instance needs one value per property. The present comments admit this: one says that a setter called twice adds two entries and both are sent, the other that each property should be set only once.

That advice is easy to break without noticing. A method called setFixedMedia reads as an assignment, and anyone who calls it a second time expects the later value to win. Reusing a service leads to the same trouble, because create only copies m_list and does not empty it. If a caller creates one association, changes Dependent and creates another, the second array holds both Dependent values. What a server makes of two entries with one name is not something I want to depend on; it probably varies between implementations.

Take setFixedMedia(TRUE) followed by setFixedMedia(FALSE). Today the array holds two FixedMedia entries, TRUE and then FALSE. With the new behaviour it holds one, FALSE. For a longer sequence, suppose Antecedent is set to path A, Dependent to path D, and Antecedent again to path B. Today that gives three entries: A, D, B. Afterwards it gives two: Antecedent with B, then Dependent with D.

I want the rule in one private helper that all three setters call. It takes the name, the data type and the value, builds the property, looks for an entry with the same name and either overwrites that slot or appends. The setters then only state what differs between them, and none of them can drift back to plain appending. The data types are still constructed exactly as now, REFERENCE for the two ends and BOOLEAN for FixedMedia, so the content of each individual property does not change.

Removing duplicates inside create would also work, but m_list would still hold stale values between calls, and create would need its own rule for which entry wins. Clearing the list after a create is worse: it would drop properties that a caller may deliberately carry over to the next instance, which is a different change in behaviour. A map keyed by name is a reasonable alternative, but it means changing the field, its construction and the array conversion to gain lookup speed on a list of at most three entries. A linear scan is enough here.

Order deserves a decision. Overwriting in place keeps the position of the first call, whereas removing and appending would move a corrected property to the end. I prefer the first, because correcting a value then does not reshuffle the others. For callers who set everything once, the scan never finds a match, every property is appended, and the array is the same as today in content and order. Names can be compared exactly, since they only come from the literals in the setters.

Null needs no special treatment. The setters accept it today and store a property whose value is null, and that stays so. What changes is the case where a real value came first: after TRUE and then null, FixedMedia appears once with a null value instead of twice. I do not read null as a request to remove the property, because that would alter what a single call with null produces.

Both comments about duplicates become false and have to be rewritten, and the class comment should say that a repeated set replaces, since that is where a caller looks first. A test could pass a stub client that captures the instance given to it. It should pin down one entry per name after repeated sets, the last value winning, the first position being kept, a null replacing a value, and an unchanged property list when each setter runs once. A second create on the same service after changing Dependent is worth covering too.

@@ -220,7 +220,9 @@
     }
 
     /** 
-     *  Collects property values for creating a new instance.
+     *  Collects property values for creating a new instance. Setting a property again replaces its
+     *  earlier value. The values are kept after a create, so a service that is used again starts
+     *  from what was set before.
      */
     static public class CCreationService
     {
@@ -235,10 +237,27 @@
                 m_list      = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Stores a value under the given property name. When the name is already in m_list, the
+         * new property takes over that slot, so each name occurs at most once and keeps the
+         * position of its first setter call. A null value is stored like any other.
+         */
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            CIMProperty property = new CIMProperty(name, type, value);
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equals(m_list.get(i).getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
-            // Properties are sent in the order their setters ran. A setter called twice adds two
-            // entries with the same name, and both are sent.
+            // Properties are sent in the order their setters were first called, one entry per
+            // name, each with the value that was set last.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[]{});
             CIMObjectPath path = new CIMObjectPath(LSIESG_MediaPresent.getCimClassName(), m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
@@ -248,10 +267,8 @@
         
 
         public void setAntecedent( CIMObjectPath value ){
-            // Setters append to m_list and never replace, so each property should be set once.
-            m_list.add(new CIMProperty("Antecedent", 
-                new CIMDataType(CIMDataType.REFERENCE,0),
-                value));
+            // As with the other setters, a repeated call replaces the earlier value.
+            setProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE,0), value);
                 
         }  
         
@@ -260,9 +277,7 @@
         
 
         public void setDependent( CIMObjectPath value ){
-            m_list.add(new CIMProperty("Dependent", 
-                new CIMDataType(CIMDataType.REFERENCE,0),
-                value));
+            setProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE,0), value);
                 
         }  
         
@@ -271,9 +286,7 @@
         
 
         public void setFixedMedia( Boolean value ){
-            m_list.add(new CIMProperty("FixedMedia", 
-                new CIMDataType(CIMDataType.BOOLEAN,0),
-                value));
+            setProperty("FixedMedia", new CIMDataType(CIMDataType.BOOLEAN,0), value);
                 
         }
 
